The list-item ad card only fills in its call-to-action button in one branch, and the button is never handed to the SDK as a creative view. Fallback layout types show the same card with an empty button. The button should be filled in and registered as a call-to-action wherever the inflated layout has one.

Today the `tt_creative_btn` lookup lives inside `case 2` only. There it sets the button text from `getButtonText()` and does nothing else. The `default` branch inflates the same `library_ad_tt_ads_layout_item_tt` layout but never touches the button. So layoutType 7 shows the card with an empty button, as the comment above the switch admits. Separately, `creativeViews` is created empty and passed to `registerViewForInteraction` empty every time. The button is never marked as the ad's call-to-action. Because `adView` itself is in `clickViews`, a tap on the button is still reported as an ordinary click.

I could copy the button block into `default`, but that duplicates code and still leaves the creative-view gap. Instead I move the lookup into the shared block after `container.addView(adView)`, next to the media and logo slots. That block already runs for every layout and already handles "this layout may or may not have the slot" with null checks. There the button gets its text and is added to `creativeViews`. The copy in `case 2` goes away, so the text is not set twice. I keep the `ShapeTextView` type the file already uses for this id.

For layoutType 2, the title, description and icon are unchanged. The button text is the same as before, and the button now also reaches the SDK in `creativeViews`. For layoutType 7, the button was blank and now shows the ad's button text; the title and description stay empty. Layouts for cases 0, 1 and 3 to 5 probably have no `tt_creative_btn`. For them the lookup returns null and `creativeViews` stays empty, exactly as now. If one of them does have the id, it gains the same treatment, which is the intended behaviour.

Two comments become false and need mending: the one above the switch describing the fallback, and the one at registration claiming `creativeViews` is always empty. A test should inflate with layoutType 2 and with an unknown type and assert two things. The button text should equal `getButtonText()`, and the list passed as `creativeViews` should contain that button. For layoutType 0, it should assert that `creativeViews` stays empty.

@@ -89,8 +89,9 @@
         View adView = null;
         // Cases 0 to 5 each inflate a different layout and fill only the views that layout has.
         // Cases 3, 4 and 5 also mark their buttons and text as clickable. Any other value falls
-        // back to the case 2 layout with no text filled in. For example, layoutType 7 inflates the
-        // case 2 layout, and only the media and logo slots get content.
+        // back to the case 2 layout with only the call-to-action button text filled in. For
+        // example, layoutType 7 inflates the case 2 layout, and only the media, logo and button
+        // slots get content.
         switch (layoutType) {
             case 0:
 
@@ -143,11 +144,6 @@
                     desc_item.setText(ad.getNativeAdData().getDescription());
                 }
 
-                ShapeTextView creativeBtn_item = adView.findViewById(R.id.tt_creative_btn);
-                if (creativeBtn_item != null) {
-                    creativeBtn_item.setText(ad.getNativeAdData().getButtonText());
-                }
-
                 break;
             case 3:
 
@@ -244,10 +240,18 @@
                 logoLayout.addView(logoView, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             }
             clickViews.add(logoView);
-        }
-
-
-        // The container and clickViews go to the SDK, while creativeViews is always passed empty.
+
+            // 行动按钮：任何包含该按钮的布局都填充文案，并注册为 creative view
+            ShapeTextView creativeBtn = adView.findViewById(R.id.tt_creative_btn);
+            if (creativeBtn != null) {
+                creativeBtn.setText(ad.getNativeAdData().getButtonText());
+                creativeViews.add(creativeBtn);
+            }
+        }
+
+
+        // The container, clickViews and creativeViews go to the SDK; creativeViews holds the
+        // call-to-action button when the inflated layout has one and is empty otherwise.
         // The callbacks below report to the base class and forward to exposuredListener only when
         // it is set.
         ad.registerViewForInteraction(container, clickViews, creativeViews, null, new PAGNativeAdInteractionListener() {
